The name field is filled from the fragment's original name every time its view is created. A user who confirms a new name, hits a save timeout and comes back to a rebuilt screen can find the old name there and has to type again. The field should show the last confirmed name instead, also after the fragment is recreated.

The original name also needs a usable prefill. Cutting it to 16 characters can leave a trailing space, which Done rejects, or half an emoji. Prefill it without surrounding whitespace or split characters. Validation rules and messages stay as they are.

The field's starting text comes from one place, the block under "set name" in onViewCreated. It reads name, which is a getter over ARG_NAME, takes the first 16 characters and passes them to setValue. Nothing else is consulted, so whatever the user has done on this screen has no influence on what the field shows when the view is created again.

That matters because this screen is not the end of the flow. onDoneAction hands valid text to saveName, and saveName asks the router for the save screen. A save timeout is then reported back to this fragment. The router probably replaces this fragment's view while the save screen is up, so on return onViewCreated runs again and calls setValue with the original name. The name the user confirmed was only ever a parameter, and no property of the fragment holds it.

A short example shows the effect. Suppose the fragment is created with the name "TV" and the user confirms "Games Console". That is 13 characters with no outer spaces, so it goes to saveName. If the save times out and the view is rebuilt, the present lines put "TV" back into the field. With the new lines, enteredName holds "Games Console", and that is what setValue receives.

The second weakness sits in the same block. Taking the first 16 characters ignores the rules that onDoneAction applies afterwards. "Kitchen Speaker One" has 19 characters, and its first 16 are "Kitchen Speaker" followed by a space. The user can press Done on text the app itself proposed and, assuming Node.spaceNameHasInvalidSpacing does what its name says, be told that names can't begin or end with a space. A trailing space is hard to see in a text field, so the message is puzzling as well.

The cut also counts UTF-16 units. If a name has 15 letters followed directly by an emoji, the sixteenth unit is only the high surrogate of that emoji, and the field receives half a character. I treat this as part of the same problem, because the shortened name should be something a person could have typed.

For the confirmed name I have to choose where to keep it. A plain property would survive a destroyed view but not a recreated fragment. Saved instance state would cover recreation, but it needs a property as well, plus code to write it out and read it back. The arguments bundle already covers both cases: it stays with the fragment while the view is gone, and the framework saves it with the fragment. This class also reads all its inputs from there through getters, so enteredName becomes one more accessor, with a setter that writes to the bundle in place.

I give it a separate key, ARG_ENTERED_NAME, and do not overwrite ARG_NAME. The original name and the name the user entered are different facts, and name should keep meaning what newInstance was given. The new key is absent until a name is confirmed, so its getter returns a nullable String. The newInstance comment says that every getter reads its keys with !!, so it needs an exception for this one. HomeRouter calls newInstance with five positional arguments, and that signature does not change.

The value is recorded in onDoneAction, after the checks pass and before saveName is called. Rejected text is not recorded: the fragment only sets an error on the widget and returns. Text that is typed but never confirmed is not kept either. The only other callback here that receives text is getErrorFor, and storing a draft inside a function that answers a validation question would be a surprising side effect. I leave that out on purpose.

For the original name, prefillFor trims first and cuts second. That order stops leading spaces from using up the limit. If the trimmed name has at most 16 characters, it is returned as it is. Otherwise the cut falls at 16, or at 15 when the character at index 15 is a high surrogate, and the result is trimmed at the end once more. "Kitchen Speaker One" then becomes "Kitchen Speaker", which has 15 characters and no outer space. The 15 letters followed by an emoji become just the 15 letters.

Some inputs deserve a separate look. A short name with outer spaces, such as " TV", is now offered as "TV", although it was never long enough to be cut. That is intended, because the untouched text would probably be refused on Done in the same way. A name made only of spaces gives an empty field, and Done then reports that names can't be empty. A confirmed name bypasses prefillFor, since it has already passed the checks and should reappear exactly as typed.

The limit of 16 is currently written out in the prefill, in onDoneAction and in getErrorFor, and the last two also repeat the same three checks and messages. The prefill is only useful if it agrees with those checks, so I want one constant, MAX_NAME_LENGTH, and one function, findError. The two callers differ in a single point: onDoneAction asks Node.spaceNameHasInvalidSpacing, while getErrorFor asks Node.spaceStartsWithSpace. The softer check is probably there so that a user can type a space between two words without seeing an error, so I keep the difference and pass the spacing check in as a lambda.

The order inside findError stays empty, then length, then spacing, and the lambda is called only when the first two checks pass. An empty value therefore still never reaches Node, and a 17-character value still reports the length limit even if it also ends in a space. The string resources are the same three in both callers.

The widget lookup is repeated in every error branch of onDoneAction, in onViewCreated and in onDestroyView. Since most of those lines change anyway, I put the lookup behind a nullable nameInput getter. It still uses view!!, so it has the same precondition as before, and onDestroyView still closes the keyboard before calling super. In onViewCreated the value is set first, and focus and the listener follow, as they do now.

Tests should cover prefillFor directly, which is why it is internal and not private: a short name, exactly 16 characters, a space at the sixteenth position, an emoji across the limit, outer spaces and only spaces. A fragment test should confirm "Games Console" on a fragment created with "TV", recreate the view and expect "Games Console" in the field. It should also check that a rejected value leaves the next prefill unchanged. One thing still has to be checked on a device: whether the widget restores text of its own after onViewCreated, because that would run later than setValue.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit an input's name. The name is prefilled from the fragment arguments and cut to
- * 16 characters, and it is checked before it is passed on. Values set by newInstance are read back
- * through private getters on every use. The view model is resolved in onAttach and handed to
- * HomeFragment through requireViewModel. When the user confirms, onDoneAction validates the text,
- * and saveName asks the router for the save screen; a save timeout reported back in
- * onActivityResult shows an error dialog.
+ * Lets the user edit an input's name. The field is prefilled with the name the user last confirmed
+ * on this screen or, before that, with the name from newInstance, trimmed and cut to 16 characters.
+ * Values set by newInstance are read back through private getters on every use. The view model is
+ * resolved in onAttach and handed to HomeFragment through requireViewModel. When the user confirms,
+ * onDoneAction validates the text and remembers it, and saveName asks the router for the save
+ * screen; a save timeout reported back in onActivityResult shows an error dialog, and the
+ * remembered name is there for the next attempt even if the view was rebuilt in between.
  */
 package com.priririx.liberty.ui.home.nameinput
 
@@ -37,9 +38,29 @@
         private const val ARG_FOR_ANALOG = "ARG_FOR_ANALOG"
         private const val ARG_FOR_OOBE = "ARG_FOR_OOBE"
 
+        // Not set by newInstance: written when the user confirms a name, and absent until then.
+        private const val ARG_ENTERED_NAME = "ARG_ENTERED_NAME"
+
+        private const val MAX_NAME_LENGTH = 16
+
         /**
-         * Every getter below reads these keys with !!, so a fragment built without this method
-         * throws on first access to nodeId, name or imageValue.
+         * Turns an existing name into text the user can confirm unchanged: outer whitespace is
+         * dropped, and a long name is cut to the limit without leaving a trailing space or half of
+         * a surrogate pair. A blank name gives an empty string.
+         */
+        internal fun prefillFor(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.length <= MAX_NAME_LENGTH) {
+                return trimmed
+            }
+            val splitsPair = trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            return trimmed.substring(0, end).trimEnd()
+        }
+
+        /**
+         * The getters below read the keys set here with !!, so a fragment built without this method
+         * throws on first access to nodeId, name or imageValue. Only enteredName may be missing.
          */
         @JvmStatic
         fun newInstance(forOOBE: Boolean, nodeId: String, name: String, imageValue: String, forAnalog: Boolean): NameInputFragment {
@@ -83,6 +104,21 @@
     private val name: String
         get() = arguments!!.getString(ARG_NAME)!!
 
+    /**
+     * The name the user last confirmed on this screen, or null if there is none yet. It is kept in
+     * the arguments, so it outlives the view and is saved together with the fragment.
+     */
+    private var enteredName: String?
+        get() = arguments!!.getString(ARG_ENTERED_NAME)
+        set(value) = arguments!!.putString(ARG_ENTERED_NAME, value)
+
+    /**
+     * Null if the widget is absent from the layout. Relies on view!!, so it may only be read while
+     * the fragment's view exists.
+     */
+    private val nameInput: InputLabelInputWidget?
+        get() = view!!.findViewById(R.id.fragment_name_input_input)
+
     private val imageValue: String
         get() = arguments!!.getString(ARG_IMAGE_VALUE)!!
 
@@ -138,42 +174,33 @@
             }
 
         }
-        // set name
-        val widget: InputLabelInputWidget? = this.view!!.findViewById(R.id.fragment_name_input_input)
-        if (widget != null) {
-            // Clamps the prefill to the 16-character limit: a 20-character name shows its first 16
-            // characters, while a 5-character name stays whole.
-            val max = 16.coerceAtMost(name.length)
-            val cut = name.substring(0, max)
-            widget.setValue(cut)
-        }
+        // A confirmed name has already passed the checks and is shown exactly as it was typed; until
+        // there is one, the name from newInstance is shown in its shortened form.
+        val input = nameInput
+        input?.setValue(enteredName ?: prefillFor(name))
         // Focus and the listener are applied after the value is set; each call is skipped if the
         // widget is absent from the layout.
-        this.view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.requestFocus()
-        this.view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.focus()
-        this.view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.setListener(this)
+        input?.requestFocus()
+        input?.focus()
+        input?.setListener(this)
     }
 
     override fun onDestroyView() {
-        val widget: InputLabelInputWidget? = view!!.findViewById(R.id.fragment_name_input_input)
         // Runs before super.onDestroyView() so the keyboard is closed while view!! still resolves.
-        widget?.closeKeyBoard()
+        nameInput?.closeKeyBoard()
         super.onDestroyView()
     }
 
     override fun onDoneAction(value: String) {
-        // The checks run in order and only the first failure is shown. For example, an empty value
-        // reports emptiness and a 17-character value reports the length limit; only text that
-        // passes all three checks is saved.
-        if (value.isEmpty()) {
-            view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.setError(getString(R.string.input_names_cant_be_empty))
-        } else if (value.length > 16) {
-            view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.setError(getString(R.string.input_names_are_limited_to_16_characters))
-        } else if (Node.spaceNameHasInvalidSpacing(value)) {
-            view!!.findViewById<InputLabelInputWidget>(R.id.fragment_name_input_input)?.setError(getString(R.string.input_names_cant_begin_or_end_with_a_space))
-        } else {
-            saveName(value)
-        }
+        val error = findError(value) { Node.spaceNameHasInvalidSpacing(it) }
+        if (error != null) {
+            nameInput?.setError(error)
+            return
+        }
+        // Remembered before the save screen opens, so a save that times out does not cost the user
+        // the name. Rejected text never gets here and leaves the remembered name alone.
+        enteredName = value
+        saveName(value)
     }
 
     private fun saveName(name: String) {
@@ -188,10 +215,19 @@
      * space check calls Node.spaceStartsWithSpace instead.
      */
     override fun getErrorFor(value: String): String? {
+        return findError(value) { Node.spaceStartsWithSpace(it) }
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null if it breaks none. For
+     * example, an empty value reports emptiness and a 17-character value reports the length limit.
+     * hasBadSpacing is only asked about text that passes the other two rules.
+     */
+    private fun findError(value: String, hasBadSpacing: (String) -> Boolean): String? {
         return when {
             value.isEmpty() -> getString(R.string.input_names_cant_be_empty)
-            value.length > 16 -> getString(R.string.input_names_are_limited_to_16_characters)
-            Node.spaceStartsWithSpace(value) -> getString(R.string.input_names_cant_begin_or_end_with_a_space)
+            value.length > MAX_NAME_LENGTH -> getString(R.string.input_names_are_limited_to_16_characters)
+            hasBadSpacing(value) -> getString(R.string.input_names_cant_begin_or_end_with_a_space)
             else -> null
         }
     }
